In the feed native ad loader, `loadAd` both builds the request and contains the whole handling of its result, nested inside the `loadNativeAd` call. The rule that a null or empty ad list counts as a failure is therefore hard to find and read. Starting a request and interpreting its result should be readable separately, with every load outcome staying exactly as it is today.

`loadAd` finishes building the scene and then calls `loadNativeAd` with an anonymous `KsLoadManager.NativeAdListener` written as the second argument. Most of the lines in that call are not about making the request. They decide what a result means: `onError` forwards the code and message to `onLoadAdFail`, and `onNativeAdLoad` chooses between `AdErrors.ErrorEmpty` and `onLoadSuccess`. That choice sits inside a callback, inside an object, inside a call argument. Its early `return` leaves only the callback and not `loadAd`, which a reader has to work out from the nesting.

I want `loadAd` to end with a single call that passes the scene and a listener, and to have the listener built by a private function, `createNativeAdListener`. I prefer a function to a property holding one listener. The present code creates a new listener object for each request, and a function keeps that. One shared instance would probably work too, since the listener has no fields of its own, but it would change object lifetime for no gain in readability. Extracting only the body of `onNativeAdLoad` is another option, but the anonymous object would then still sit in the middle of the call.

Inside the listener, I replace the early `return` with an `if`/`else`, because the two outcomes are exclusive and each is a single call. The smart cast still holds: when `isNullOrEmpty` returns false, its contract tells the compiler that `nativeAdList` is non-null, and this applies in the `else` branch just as it does after an early exit. The comment about the contract says "afterwards" today, so it has to say that the non-null use is in the `else` branch.

Behaviour stays the same for each input. If the SDK calls `onNativeAdLoad(null)`, the present lines call `onLoadAdFail` with the code and message of `AdErrors.ErrorEmpty` and return, and the new lines make the same call from the `if` branch. An empty list takes the same path. A list with two `KsNativeAd` items skips the failure call today and reaches `onLoadSuccess(nativeAdList)`, and in the new form the same list reaches it through `else`. A call such as `onError(5, null)` still gives `onLoadAdFail(5, null)`, because the nullable message is forwarded without any conversion.

The new function is private and the signature of `loadAd` does not change, so callers have nothing to adapt. No import is needed, since `KsLoadManager` and `KsNativeAd` are already used here. A test with a fake load manager should pin down four cases: an error, a null list, an empty list and a non-empty list. Each should lead to exactly one call, to either `onLoadAdFail` or `onLoadSuccess`, and the non-empty case should check that the list arrives unchanged.

@@ -44,22 +44,7 @@
             .adNum(adStrategy.adRequestCount)
             .build()
         //广告加载
-        KsAdSDK.getLoadManager().loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
-            override fun onError(code: Int, msg: String?) {
-                onLoadAdFail(code, msg)
-            }
-
-            override fun onNativeAdLoad(nativeAdList: MutableList<KsNativeAd>?) {
-                // isNullOrEmpty covers both null and a zero-size list, and its contract lets the
-                // list be used as non-null afterwards.
-                if (nativeAdList.isNullOrEmpty()) {
-                    onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
-                    return
-                }
-                onLoadSuccess(nativeAdList)
-            }
-
-        })
+        KsAdSDK.getLoadManager().loadNativeAd(scene, createNativeAdListener())
     }
 
     override fun materialCapture(list: List<AbstractAd<KsNativeAd>>) {
@@ -69,4 +54,24 @@
     override fun getEcpm(wrapper: AbstractAd<KsNativeAd>, data: KsNativeAd): Int {
         return data.getECPM()
     }
+
+    /**
+     * Maps the SDK callbacks of one native ad request onto onLoadSuccess and onLoadAdFail.
+     */
+    private fun createNativeAdListener(): KsLoadManager.NativeAdListener =
+        object : KsLoadManager.NativeAdListener {
+            override fun onError(code: Int, msg: String?) {
+                onLoadAdFail(code, msg)
+            }
+
+            override fun onNativeAdLoad(nativeAdList: MutableList<KsNativeAd>?) {
+                // isNullOrEmpty covers both null and a zero-size list, and its contract lets the
+                // list be used as non-null in the else branch.
+                if (nativeAdList.isNullOrEmpty()) {
+                    onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
+                } else {
+                    onLoadSuccess(nativeAdList)
+                }
+            }
+        }
 }
